Categories can only be listed by id range (the defaults, or everything except id 100) or fetched one at a time by id or name. There is no way to ask which categories use a given puzzle table, so anything that needs, say, every "333" category has to load a whole listing and filter it by hand. Add a listing of all categories for one table value, ordered by id like the other listings.

Each category row stores three columns: `_id`, `nome` and `tabela`. The class reads them in three ways. `getCategoryById` and `getCategoryByName` each return a single Category or null. `getDefaultCategories` and `getUserCategories` return lists selected only by id, with " _id < 100 " and " _id <> 100 ", both sorted "_id ASC". Nothing selects on `tabela`, even though it is the column that groups categories by puzzle. A caller that wants the categories for one table must pull one of the id-range lists and compare `getTable()` on each element. That reads rows it does not need, and the caller also has to choose the right id range.

I will add a list query next to the other two, filtered on `tabela` and built the same way. It calls `getReadableDatabase()`, runs `db.query` on `tableName` with the shared `columns` projection, sorts by "_id ASC", and maps each row to a Category with the same three getColumnIndex reads before closing the cursor. I considered reusing `queryByColumn(columns, table, "tabela")`, since `getCategoryByName` already calls it that way. The result feeds a list, though, and I cannot be sure what order that helper uses; it probably applies none. The direct query keeps the ordering explicit and matches the other listings. The table value goes in as a `?` selection argument rather than being pasted into the selection string, so a value containing a quote still works.

Here is an example with rows (1, "3x3", "333"), (5, "4x4", "444") and (101, "Mine", "333"). Today, `getUserCategories` returns all three, and the caller must drop id 5 itself to get the "333" ones. With the new method, asking for "333" returns the categories with ids 1 and 101 in that order. Asking for "444" returns only id 5. A table value nobody uses, such as "sq1", returns an empty list, not null. That matches the other listings; only the single-row lookups return null.

The comparison is exact and case-sensitive for ordinary text in SQLite, so "333" does not match " 333". Default and user categories are both included, because no id bound is applied. Passing null is not supported: binding a null selection argument is rejected by the Android query API, and matching NULL would need "IS NULL" anyway. No current caller has a null table to pass. No existing method, result or order changes, so the repository, the settings screen and the tests keep working as they are. The header comment lists the queries this class offers, so it needs to mention the new listing.

A test should insert two categories with the same table and one with another table, for example "Mine"/"333", "Other"/"333" and "Big"/"555". Asking for "555" should return exactly the one "Big" row. Asking for "333" should return the two new rows, ascending by id, together with any default categories on that table. A third case should check that an unused table value gives an empty list.

@@ -1,6 +1,7 @@
 /*
  * Maps rows of the "categorias" table to Category objects and back, covering insert, delete,
- * lookup by id or name, and two id-range listings. The constructor sets the inherited tableName,
+ * lookup by id or name, two id-range listings and a listing by puzzle table ("tabela"). The
+ * constructor sets the inherited tableName,
  * which the BaseDatabase helpers (insert, delete, queryById, queryByColumn) use, so it must be set
  * before any of them run. Deleting a category first removes its rows in the "tempos" table. Each
  * read builds a Category from the same three columns and closes its cursor before returning.
@@ -141,4 +142,34 @@
         return list;
     }
 
+    /**
+     * Every category whose "tabela" equals the given value, default and user ones alike, in id
+     * order. An unused value gives an empty list rather than null; the value must not be null.
+     */
+    public ArrayList<Category> getCategoriesByTable (String table){
+        SQLiteDatabase db = this.getReadableDatabase();
+        // Exact match on the puzzle table, passed as an argument so quotes in it need no escaping.
+        String selection = " tabela = ? ";
+        String[] selectionArgs = new String[]{table};
+        Cursor cursor = db.query(
+                tableName,
+                columns,
+                selection,
+                selectionArgs,
+                null,
+                null,
+                "_id ASC"
+        );
+        ArrayList list = new ArrayList();
+        while (cursor.moveToNext()){
+            Category category = new Category();
+            category.setId(cursor.getInt(cursor.getColumnIndex("_id")));
+            category.setName(cursor.getString(cursor.getColumnIndex("nome")));
+            category.setTable(cursor.getString(cursor.getColumnIndex("tabela")));
+            list.add(category);
+        }
+        cursor.close();
+        return list;
+    }
+
 }
